The launch screen is hard to diagnose because several of its decisions leave no trace. When an icon date entry cannot be parsed, the exception disappears silently. Overlapping icon ranges and the fallback to the default icon are just as quiet. It is also impossible to tell from the device log why a start request did nothing, whether the tutorial or home was opened, or why a returning result was ignored.

Please make these outcomes visible in the device log, with enough detail to identify the entry involved, but without the deep link's contents. What the user sees must not change.

The worst spot is the icon selection. The loop over `Dates.values()` parses `startDate` for each entry it reaches, and `endDate` only if the current time is after `startDate`, and the surrounding `catch (exc: Exception)` has an empty body. One malformed date therefore stops the loop when it is parsed, and every later entry is neither chosen nor put into `disableList`. The code then carries on as if nothing has happened, so a seasonal icon that never appears gives no hint that a date string is to blame.

The other outcomes are equally quiet. On non-production builds `initStartRequest` does nothing while `viewModel.connectionClicked` is false. The choice between `TutorialActivity` and `HomeActivity` leaves no record, and neither does an activity result that fails the `RC_TUTORIAL` and `RESULT_OK` check. In each case somebody looking at a launch that seems stuck has to attach a debugger to learn which branch ran.

I use the platform's `android.util.Log` directly. It needs only an import and a tag, and it asks nothing of the view model or the base class. Sending these events through `analyticsHelper` is the other candidate, but that would mix developer diagnostics into usage data, and it would probably need new methods in another file. The tag goes into a private companion object, so nothing outside the class can start to depend on it.

Logging the exception alone is not quite enough. A parse error normally quotes the bad text, but it does not say which `Dates` entry holds it. The loop variable is out of scope in the `catch`, so I keep the entry under examination in a local variable, `checkedDates`, declared before the `try`. The warning can then give the entry, both of its date strings and the stack trace. I keep the single `try` around the whole loop. Moving it inside, so that later entries are still checked, may be a good idea, but it would change which icon gets selected, and this work is only about visibility.

Take a second entry whose `startDate` is "soon", after a first entry that does not match. With the present lines the first alias is in `disableList`, the parse throws, the `catch` discards the exception, `currentDates` is still null and `DEFAULT` is chosen without a word. With the new lines the same choice is made, but the log holds a warning that names the second entry and shows "soon", a message about the missing match, and a summary of the choice. The fallback message says that no match was found, and not that no range contains the current time, because after a failure the remaining ranges have not been examined.

Overlaps deserve a warning of their own. If two ranges both contain the current time, the later entry overwrites `currentDates`. The earlier one has already skipped the `else` branch, so its alias is not in `disableList` either. Suppose entries A and B both match: today B is silently chosen and A is left out of both places. The new warning says that B replaces A, and it is written before the assignment, while `currentDates` still holds A. If `DEFAULT` has a wide range of its own, this warning could appear regularly, so the dates in that enum still have to be checked.

After the fallback I log one summary with the time used, the chosen entry, the saved `iconType` and the aliases to disable. Its position matters in two ways. It comes after `DEFAULT` has been taken out of `disableList`, so the printed list is final, and it comes before the comparison with `selsalixPref.iconType`, so the saved value is still the old one. A reader can see from the two entries whether a switch follows, which makes a separate message for the unchanged case unnecessary.

For the home branch I log whether the promotion response, the category response and the deep link are present, because both responses are nullable parameters. I print only null checks, since a deep link can carry user data and the response bodies would flood the log. For an ignored result I print `requestCode` and `resultCode`. A tutorial that returns `RESULT_CANCELED`, which is 0, leaves the screen as it is today and still does so afterwards, but the log now shows the 0.

Two comments stop being accurate and need mending: the one saying that a parse failure is swallowed, and the one saying that an early start request does nothing. Both should say that the case is only logged. `SplashActivity` is supplied to the injection setup by its type, and neither its constructor nor its accessible members change, so the bindings are unaffected.

A test should pin down that an unparseable entry still ends in the same icon choice and still opens the next screen, with one warning that names the entry. A second test should cover two overlapping ranges and confirm that the later one still wins. These tests have to run on a device or with a substitute for `android.util.Log`, because the stubbed Android classes throw by default in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import net.galviza.client.selsalix.App
@@ -69,9 +70,11 @@
             viewModel.getVersions()
         } else {
             // On non-production builds nothing is fetched until connectionClicked is true, so a
-            // call made before a connection button is pressed does nothing.
+            // call made before a connection button is pressed is only logged.
             if (viewModel.connectionClicked) {
                 viewModel.getVersions()
+            } else {
+                Log.d(LOG_TAG, "Start request ignored, no connection has been chosen yet")
             }
         }
     }
@@ -114,8 +117,15 @@
         // First-time users see the tutorial. HomeActivity then opens from onActivityResult, using
         // the view model's stored responses instead of these arguments.
         if (selsalixPref.isFirstLogin) {
+            Log.d(LOG_TAG, "First login, opening the tutorial")
             TutorialActivity.start(this)
         } else {
+            // Only presence is logged, since a deep link can carry user data.
+            Log.d(
+                LOG_TAG,
+                "Opening home, promotion: ${promotionResponse != null}, " +
+                    "categories: ${categoriesResponse != null}, deep link: ${deepLink != null}"
+            )
             HomeActivity.start(
                 this,
                 homePageResponse,
@@ -135,7 +145,9 @@
         val dateNow: Calendar = Calendar.getInstance()
         var currentDates: Dates? = null
         val disableList = arrayListOf<String>()
-        // A parse failure ends the loop and is swallowed. Entries checked before the failure keep
+        // Holds the entry being checked, so that a parse failure can be logged with its dates.
+        var checkedDates: Dates? = null
+        // A parse failure ends the loop and is only logged. Entries checked before the failure keep
         // their result, while later entries are neither chosen nor disabled.
         try {
 
@@ -146,12 +158,20 @@
             // and every other alias goes into disableList. If several ranges match, the last one
             // in declaration order wins.
             Dates.values().forEach { dateEnum ->
+                checkedDates = dateEnum
                 if (dateNow.time.after(sdf.parse(dateEnum.startDate)) && dateNow.time.before(
                         sdf.parse(
                             dateEnum.endDate
                         )
                     )
                 ) {
+                    // The replaced entry is not in disableList either, so its alias stays as it is.
+                    if (currentDates != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Icon date ranges overlap, $dateEnum replaces $currentDates"
+                        )
+                    }
                     currentDates = dateEnum
                 } else {
                     disableList.add(dateEnum.aliasName)
@@ -159,16 +179,25 @@
 
             }
         } catch (exc: Exception) {
-
-
+            Log.w(
+                LOG_TAG,
+                "Icon date check stopped at $checkedDates " +
+                    "(${checkedDates?.startDate} - ${checkedDates?.endDate}), later entries are skipped",
+                exc
+            )
         }
         // If no range contains now, DEFAULT is chosen and its alias is removed from disableList,
         // in case the loop added it as non-matching.
         if (currentDates == null) {
-
+            Log.d(LOG_TAG, "No matching icon date range found, using the default icon")
             currentDates = Dates.DEFAULT
             disableList.remove(Dates.DEFAULT.aliasName)
         }
+        Log.d(
+            LOG_TAG,
+            "Icon entry at ${dateNow.time}: chosen $currentDates, " +
+                "saved ${selsalixPref.iconType}, aliases to disable $disableList"
+        )
         // The saved iconType and the alias switch change only when the chosen entry differs from
         // the saved one, so repeat launches within the same range skip the switch.
         if (selsalixPref.iconType != currentDates) {
@@ -192,12 +221,22 @@
             requestCode == TutorialActivity.RC_TUTORIAL &&
             resultCode == Activity.RESULT_OK
         ) {
+            Log.d(LOG_TAG, "Tutorial completed, opening home")
             HomeActivity.start(this,
                 viewModel.homePageResponse,
                 viewModel.promotionResponse,
                 viewModel.categoriesResponse,
                 deepLink
             )
-        }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Activity result ignored, requestCode: $requestCode, resultCode: $resultCode"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
     }
 }
